The hasPermissions call answers a single boolean for the whole request. An app that asks about several data types and gets false cannot tell which of them is missing, so it can neither explain the gap to the user nor keep the parts that would still work. Please let the Dart side call a method named getPermissionStatuses with the same arguments as hasPermissions. It should answer a list of booleans, one per requested entry and in request order. With no activity attached, every value should be false. The answer of hasPermissions must stay as it is.

The present permission check ends in result.success(granted.containsAll(permissions)). That reduces the whole request to one boolean, which is true only when every permission derived from the request is in the granted set. This is the right answer to the question "may I do all of this?", but it discards the detail that an app needs after a partial grant. The granted set is already in hand at that point, so the information exists and is simply not passed on.

Take a request with two entries, read access to a type A and read access to a type B, where the user has granted only A. Under the present lines, the granted set does not contain both permissions, so hasPermissions answers false. It gives the same false when neither is granted. With the new method, the first case gives [true, false] and the second gives [false, false], so the app can keep the feature built on A and explain only what B is for.

A caller can get this detail today by sending one hasPermissions call per entry. That costs a channel round trip and a permission query for each entry, and the grants could change between two of those calls. One method that reads the granted set once and compares every entry against it avoids both problems, and all the values in its reply describe the same moment.

I do not want to change what hasPermissions replies. Dart code that calls it expects a boolean, and a list in its place would break that code at runtime. A separate method name is the compatible route. Until now a call named getPermissionStatuses falls under the rule stated above the constants, that a name not listed in onMethodCall is answered with notImplemented, so no working call changes its meaning.

For the arguments I reuse HasPermissionsRequest, because the question has the same shape: a collection of entries, each with a type and an access. No new request class is needed, and the Dart side can send the map it already builds for hasPermissions. For the reply I choose a plain list of booleans in request order. The caller knows the order in which it sent the entries, so it can match values by position, and I do not have to invent a way to name data types in the reply. The standard channel codec handles a list of booleans directly.

The conversion from entries to permission strings already exists in callToHealthConnectTypes, which takes a list and returns one merged set. I call it once per entry with a single-element list, so each entry keeps its own set of permissions. This leaves the mapping of access codes in one place and spares me a second copy of it. The extra cost is a small list and a small set per entry, which is negligible next to the permission query.

An entry that asks for both read and write needs a clear rule. It is true only when both permissions are granted, which follows from using containsAll on that entry's own set and agrees with how hasPermissions treats the whole request. If only read is granted, such an entry gives [false]. A caller that wants to see the two halves sends read and write as separate entries and gets [true, false]. I state this in the comment on the method, because a lone false for a half-granted entry could otherwise be misread.

Without an attached activity, a bare false in the style of the boolean check would change the reply type, and a Dart caller that expects a list would then fail on it. So the new method answers one false per entry in that case: two entries give [false, false]. An empty request gives an empty list with or without an activity, as long as the client can be created in the former case. The entries are converted before the granted set is queried, so an unknown access code in any entry should fail the whole call instead of yielding a partial list. The catch block in onMethodCall probably turns that exception into an error reply, as it should for the neighbouring permission calls.

The rest is small. The dispatcher needs a branch next to the other permission calls, and the existing check and the opening comment should say how the two answers differ. The generated registrant creates HealthPlugin with no arguments, and the constructor is not involved here. A wrapper on the Dart side still has to be written before apps can use this comfortably.

Tests should pin down the order and the length of the list, using a granted set that covers only the second of two entries, so that a reversed result would be noticed. They should also cover a read-and-write entry with only read granted, the same pair split into two entries, and the reply without an activity, which has to be a list and not a single boolean. One more test should send the partial request to hasPermissions and check that it still answers false.

@@ -6,7 +6,9 @@
  * onComplete, which posts onto the main looper. The activity binding supplies the context and the
  * permission launcher. Permission requests wait in a queue and in a uuid-keyed map until the
  * launcher callback pops an entry and answers it. The engine must attach before the activity,
- * since activity attachment does nothing while no channel exists.
+ * since activity attachment does nothing while no channel exists. Granted permissions can be checked
+ * in two ways: hasPermissions answers one boolean for the whole request, while getPermissionStatuses
+ * answers a list with one boolean per requested entry.
  */
 package com.raltalin.health.plugin
 
@@ -54,6 +56,7 @@
  * with notImplemented.
  */
 const val HAS_PERMISSIONS = "hasPermissions"
+const val GET_PERMISSION_STATUSES = "getPermissionStatuses"
 const val REQUEST_PERMISSIONS = "requestPermissions"
 const val GET_DATA = "getData"
 const val WRITE_DATA = "writeData"
@@ -306,6 +309,8 @@
     }
 
     /// Checks if has permission to the requested values
+    /// Answers one boolean for the whole request; getPermissionStatusesHealthConnect answers one
+    /// per requested entry
     internal suspend fun hasPermissionHealthConnect(
         request: HasPermissionsRequest,
         result: MethodChannel.Result
@@ -325,6 +330,39 @@
         // since containsAll of an empty set holds.
         val granted = client.permissionController.getGrantedPermissions()
         result.success(granted.containsAll(permissions))
+    }
+
+    /**
+     * Answers a list of booleans with one value per requested entry, in request order. An entry
+     * that asks for both read and write is true only if both permissions are granted; a caller
+     * that needs to tell them apart sends one entry for each access.
+     */
+    internal suspend fun getPermissionStatusesHealthConnect(
+        request: HasPermissionsRequest,
+        result: MethodChannel.Result
+    ) {
+        val activity = activity
+        if (activity == null) {
+            // One false per entry instead of a single false, so that the reply is always a list
+            // of the requested length.
+            result.success(request.requestedPermissions.map { false })
+            return
+        }
+
+        val context = activity.applicationContext
+        val client = HealthConnectClient.getOrCreate(context)
+        // Each entry is converted on its own, so its permissions are not merged with those of the
+        // other entries. An unknown access code in any entry throws here, before any permission
+        // query is made.
+        val permissionsPerEntry = request.requestedPermissions.map { entry ->
+            callToHealthConnectTypes(listOf(entry))
+        }
+
+        // The granted set is read once, so all values in the reply describe the same moment.
+        val granted = client.permissionController.getGrantedPermissions()
+        result.success(
+            permissionsPerEntry.map { permissions -> granted.containsAll(permissions) }
+        )
     }
 
     /// Request permissions to the user for their HealthData
@@ -415,6 +453,12 @@
                     )
 
                     HAS_PERMISSIONS -> hasPermissionHealthConnect(
+                        HasPermissionsRequest::class.fromMap(arguments),
+                        result
+                    )
+
+                    // Takes the same arguments as HAS_PERMISSIONS
+                    GET_PERMISSION_STATUSES -> getPermissionStatusesHealthConnect(
                         HasPermissionsRequest::class.fromMap(arguments),
                         result
                     )
